When the auth/login call fails, the service reports it poorly. A rejected login says only "auth failed" with the app id. It leaves out the code and body the server sent. If the code, data object or auth_token is missing, the failure is an unexplained NullPointerException or ClassCastException, or a null token gets cached. Failures from doService also don't say which controller and action failed. Each failure should name its cause.

In requestAuthToken the login response is parsed into a map, and the code is cast straight to Number. If the server sends no code, code.intValue() throws a NullPointerException. If it sends the code as a string, the cast throws a ClassCastException. A non-zero code raises a WebServiceException whose text is only "auth failed - app_id:" plus the id, so the server's own reason is lost unless someone digs through the info log. After that, data is cast to a map and auth_token is read without any check. A missing data object gives another NullPointerException. An empty data object is worse: authToken becomes null and loginTime is still set. The method returns null, and doService posts auth_token with a null value, so the signed text contains "null". The caller then gets a confusing rejection from the real call instead of from the login.

I want each of these cases to fail at the login with a WebServiceException that says what was wrong. A non-numeric or absent code, a non-zero code, a missing data object and a blank auth_token each get their own message. The raw response goes into both messages about the code, and the code itself into the message about a non-zero code. The response has already been logged at info level, so putting it in the message reveals nothing new, and the raw body avoids guessing which field holds the server's reason. The checks come before authToken and loginTime are assigned, so a bad response never overwrites the cache. The comment above the code check has to change, because more than one exception now leaves the method that way. None of these exceptions is an IOException, so they still pass the catch and reach doService. doService still wraps them in a WebServiceException, so the type callers see does not change.

The second weakness is in doService's catch block. The warning passes the exception as the only argument for a single placeholder. slf4j probably substitutes it into the text and drops the stack trace. The rethrown WebServiceException carries no message of its own. Since RestUtils calls doService for both a create and an add, a failure should name the controller and action. So the warning gets controller and action as placeholder arguments and the exception as a trailing throwable. The wrapper gets a message with the same two names, and the original exception stays the cause.

Take some examples. The login reply {"code":1} today throws "auth failed - app_id:X". After the change it throws "auth failed - app_id:X, code:1, response:{"code":1}". The reply {"code":0,"data":{}} today caches a null token and continues. After the change it throws "auth failed - no auth_token in response, app_id:X", and authToken and loginTime keep their old values. The reply {"code":0} today throws a NullPointerException. After the change it throws "auth failed - no data object in response, app_id:X".

Tests should feed stubbed login responses covering a missing code, a string code, a non-zero code, null data and a blank token. Each should check the message and that the cached token and login time are unchanged. Another test should check that the exception from doService names the controller and action and keeps the original cause. The successful path, with code 0 and a non-blank token, must still return and cache that token.

@@ -86,8 +86,8 @@
             
             return result;
         } catch (Exception e) {
-            logger.warn("call webservice catch error:{}",e);
-            throw new WebServiceException(e);
+            logger.warn("call webservice catch error - controller:{}, action:{}", controller, action, e);
+            throw new WebServiceException("call webservice failed - controller:" + controller + ", action:" + action, e);
         }
     }
 
@@ -118,17 +118,32 @@
         try {
             @SuppressWarnings("unchecked")
             Map<String, Object> json = JacksonUtil.str2Obj(response, Map.class);
-            Number code = (Number) json.get("code");
-            // Any code other than 0 rejects the login. That exception is not an IOException, so it
-            // passes the catch below and leaves the method.
+            Object codeValue = json == null ? null : json.get("code");
+            // A missing or non-numeric code, any code other than 0, a missing data object and a
+            // blank token all reject the login. These exceptions are not IOExceptions, so they pass
+            // the catch below and leave the method before the cached token is touched.
+            if (!(codeValue instanceof Number)) {
+                throw new WebServiceException("auth failed - no numeric code in response, app_id:" + appId
+                        + ", response:" + response);
+            }
+            Number code = (Number) codeValue;
             if (code.intValue() != 0) {
-                throw new WebServiceException("auth failed - app_id:" + appId);
+                throw new WebServiceException("auth failed - app_id:" + appId + ", code:" + code
+                        + ", response:" + response);
+            }
+            Object data = json.get("data");
+            if (!(data instanceof Map)) {
+                throw new WebServiceException("auth failed - no data object in response, app_id:" + appId);
             }
             @SuppressWarnings("unchecked")
-            Map<String, String> tokenMap = (Map<String, String>) json.get("data");
+            Map<String, Object> tokenMap = (Map<String, Object>) data;
+            Object token = tokenMap.get("auth_token");
+            if (token == null || StringUtils.isBlank(token.toString())) {
+                throw new WebServiceException("auth failed - no auth_token in response, app_id:" + appId);
+            }
             // The token is read from the data object, and the login time is set only after the
             // token is stored.
-            authToken = tokenMap.get("auth_token");
+            authToken = token.toString();
             loginTime = System.currentTimeMillis();
             return authToken;
         } catch (IOException e) {
